The marker picker has a getMarker() accessor, but nothing ever sets the drawable behind it, so it always returns null. Code that opens the dialog has to dig the chosen icon out of the grid itself. The picker also gives no sign of which marker is in use now: every cell looks the same, and a user with a long icon list has to hunt for their current one.

The dialog should remember the icon that was tapped and report it. It should also be able to open with a given marker already picked, shown highlighted and scrolled into view. Existing click listeners must keep working unchanged.

Today the dialog holds a `mMarker` field and returns it from `getMarker()`, but no line ever assigns it. Every caller that asks for the picked drawable gets null. The only working path is the one the caller in the map screen takes: it attaches its own `AdapterView.OnItemClickListener` through `setOnItemClickListener` and calls `parent.getItemAtPosition(position)` to get the boxed resource id. The dialog hands that listener straight to the grid and keeps nothing for itself. It never learns what was chosen.

The grid has a second gap. `getView` builds every cell the same way, so no cell can be marked as current. When the map screen reopens the picker for a marker that already has an icon, nothing in the grid points to it.

I want the dialog to track a selected resource id and the matching drawable, and to show that id in the grid. A new two-argument constructor will open it with a given id already selected. The one-argument constructor delegates with 0, which means no selection, so `new MarkerSelectionDialog(this)` in the map code behaves as before. The constructor stores the id in a new `mMarkerId` field before `setUp()` runs. At the end of wiring the grid, `setUp` hands that id to a public `setSelectedMarker`, which callers can also use later.

To record taps without asking callers to change anything, the dialog puts its own click listener on the grid once, in `setUp`. `setOnItemClickListener` now only stores the caller's listener in `mListener`. The internal listener reads the id with `parent.getItemAtPosition(position)`, selects it, and then forwards the same four arguments to `mListener` if one is set. The caller's listener still receives the same parent, view, position and id, and `getItemAtPosition` still returns the boxed resource id, so the map code gets exactly what it gets today. The only difference is that by the time it runs, `getMarker()` already returns the tapped drawable. I considered wrapping the listener inside `setOnItemClickListener` instead. That would leave the selection unrecorded whenever no caller attaches a listener, and it would install a fresh wrapper on every call. Owning the grid's listener is simpler.

`setSelectedMarker` has to map a resource id back to a grid position, both to check that the id is on offer and to scroll to it. The adapter owns `mMarkerIds`, so it gets an `indexOf` that does a linear scan and returns -1 on a miss. The list is short and fixed, so a map lookup adds nothing. If the id is found, the dialog stores it, loads the drawable with `getContext().getResources().getDrawable(markerId)`, and calls `mView.setSelection(position)` to bring the cell into view. If the id is not found, and 0 never is, both the id and the drawable are cleared. Either way the adapter gets `notifyDataSetChanged()` so the highlight is redrawn. That needs a reference to the adapter, so `setUp` now keeps the adapter it creates in `mAdapter` instead of passing an anonymous instance to `setAdapter`.

In `getView` the highlight is a background colour on the `ImageView`. The cell already has 8 pixels of padding on each side, and the background fills that padding, so a tinted frame shows around the icon. The colour is set on every call, not only for fresh cells. A recycled `convertView` may have been the selected cell at another position, and the existing comment says only the image is reset for recycled views, so that comment now has to mention the highlight too. Unselected cells get `Color.TRANSPARENT`, which is why `android.graphics.Color` needs an import. The selected tint is a constant built with `Color.argb`, translucent so the icon under it stays readable. The comparison `mMarkerIds[position] == mMarkerId` unboxes the `Integer`, so it compares values, not references.

Ordering inside `setUp` is fine. `setSelectedMarker` runs after the adapter is attached and before `mDensity` is written. It only flags the data as changed and sets a selection; cells are built later when the dialog lays out, after density is known. That is the same timing the density comment already relies on.

Take an example. Opening the dialog with one argument and tapping the first cell today runs the caller's listener with position 0, and `getItemAtPosition(0)` gives `R.drawable.animal_10`. Afterwards `getMarker()` still returns null. With the new code, the same tap first selects `R.drawable.animal_10`: `getMarkerId()` returns that id, `getMarker()` returns its drawable, the first cell gets the tint, and then the caller's listener runs with position 0 exactly as before.

Second example: opening with `new MarkerSelectionDialog(context, R.drawable.heart_1)`. Today that constructor does not exist. With the new code, `indexOf` finds the heart icon's position, the grid scrolls to it, that cell is tinted when drawn, and `getMarker()` returns the heart drawable before any tap. Passing an id the grid does not offer leaves everything unselected, the same as passing 0.

Edge cases: tapping the already selected cell selects it again and forwards the click as usual. Calling `setOnItemClickListener(null)` now just clears `mListener`, and taps are still recorded. Calling it twice replaces the stored listener, which matches what the grid did before. `mDensity` stays static and is still rewritten by each dialog, which this change does not touch.

A test should pin down a few things. A fresh dialog reports 0 and null. A simulated item click at some position leaves `getMarkerId()` equal to `getItemAtPosition` of that position, and the caller's listener still sees the same position and id. The two-argument constructor with an id from the list reports that id and a non-null drawable, and one with an id not in the list reports 0. After a selection change, the view for the old position has a transparent background and the view for the new one has the tint, including when the old cell's view is recycled through `convertView`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
     private Drawable mMarker;
     
     /**
+     * Drawable resource id of the selected marker, or 0 when none is selected.
+     */
+    private int mMarkerId;
+    
+    private MarkerAdapter mAdapter;
+    
+    private AdapterView.OnItemClickListener mListener;
+    
+    /**
+     * Translucent tint drawn behind the selected cell, including its padding.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x60, 0x33, 0xb5, 0xe5);
+    
+    /**
      * Screen density scale, kept static so the inner adapter can read it. Every dialog that is
      * constructed rewrites it. It is stored after the adapter is attached, but getView only reads
      * it when the grid builds cells.
@@ -37,7 +52,17 @@
     
     public MarkerSelectionDialog(Context context)
     {
+        this(context, 0);
+    }
+    
+    /**
+     * Opens the grid with the given drawable resource id selected, highlighted and scrolled into
+     * view. Pass 0 to start with no marker selected.
+     */
+    public MarkerSelectionDialog(Context context, int markerId)
+    {
         super(context);
+        mMarkerId = markerId;
         
         mLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.marker_selection, null);
         
@@ -50,23 +75,64 @@
         setTitle(getContext().getString(R.string.t_marker_selection));
         
         mView = (GridView)mLayout.findViewById(R.id.markers);
-        mView.setAdapter(new MarkerAdapter(getContext()));
+        mAdapter = new MarkerAdapter(getContext());
+        mView.setAdapter(mAdapter);
+        mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                setSelectedMarker((Integer) parent.getItemAtPosition(position));
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        setSelectedMarker(mMarkerId);
         
         mDensity = getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
      * The listener's position argument, passed to parent.getItemAtPosition, yields the drawable
-     * resource id stored at that index in mMarkerIds.
+     * resource id stored at that index in mMarkerIds. The tapped marker is already selected when
+     * the listener runs, so getMarker and getMarkerId report it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
-        mView.setOnItemClickListener(listener);
-    }
-    
+        mListener = listener;
+    }
+    
+    /**
+     * Highlights the marker with the given drawable resource id and scrolls it into view. An id
+     * that the grid does not offer, such as 0, clears the selection.
+     */
+    public void setSelectedMarker(int markerId)
+    {
+        int position = mAdapter.indexOf(markerId);
+        if (position < 0) {
+            mMarkerId = 0;
+            mMarker = null;
+        } else {
+            mMarkerId = markerId;
+            mMarker = getContext().getResources().getDrawable(markerId);
+            mView.setSelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the drawable of the selected marker, or null when none is selected.
+     */
     public Drawable getMarker()
     {
         return mMarker;
+    }
+    
+    /**
+     * Returns the drawable resource id of the selected marker, or 0 when none is selected.
+     */
+    public int getMarkerId()
+    {
+        return mMarkerId;
     }
     
     private class MarkerAdapter extends BaseAdapter
@@ -170,6 +236,19 @@
         {
             return mMarkerIds.length;
         }
+        
+        /**
+         * Returns the grid position of the given drawable resource id, or -1 if it is not offered.
+         */
+        int indexOf(int markerId)
+        {
+            for (int p = 0; p < mMarkerIds.length; p++) {
+                if (mMarkerIds[p] == markerId) {
+                    return p;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Returns the boxed resource id, which is what AdapterView.getItemAtPosition hands back to
@@ -192,7 +271,8 @@
         {
             ImageView i;
             // A recycled cell already has its size, scaling and padding, so only a fresh ImageView
-            // needs them set. In both cases the image is reset below for the new position.
+            // needs them set. In both cases the image and the selection highlight are reset below
+            // for the new position.
             if (convertView == null) {
                 i = new ImageView(mContext);
                 // The cell edge is 64 density-independent pixels converted to pixels and rounded.
@@ -208,6 +288,7 @@
             }
 
             i.setImageResource(mMarkerIds[position]);
+            i.setBackgroundColor(mMarkerIds[position] == mMarkerId ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             return i;
         }
     }
